Every order operation carries its own copy of the code that handles a successful reply: read the data, check that a callback exists, hand the result over. The copies have already drifted. The customer service check has no guard for a missing callback and fails where the other operations quietly do nothing. Bring success handling together so the delivery rule exists once and each operation states only what is particular to it. The customer service check should then also tolerate a missing callback. Requests, parsed types and the values callbacks receive must stay as they are.

Each of the ten operations in this class ends the same way. It creates an anonymous BaseEnResponseListener, overrides onSuccess, perhaps turns baseEn.data into an entity, checks responseListener for null and calls responseListener.onSuccess with a result and a text. Only two things really differ between them: what the result is and what the text is. Everything else is repeated wording.

The repetition has already cost something. In checkCustomerService the handler calls responseListener.onSuccess(en, comments) with no check at all, while the nine others guard the call. Nothing in that operation suggests the difference is intended, and I read it as a guard that was forgotten in one copy. A rule that has to be retyped ten times will be missed again the next time an operation is added.

Sorting the operations by what they deliver gives a clear picture. Three of them, payTransfer, purchaseOrdersReceived and purchaseOrdersTicketReady, parse nothing and pass on the ApiResponse with its comments. Three more, getRelayNumber, getTrunkCall and transferOrder, parse baseEn.data into one class and also pass the comments. getOrderDetail and verificationCode parse in the same way but pass the raw response text. That leaves two odd ones: checkCustomerService, which gets its data text through ApiUrls, and updateSellerComment, which passes the ApiResponse with a value pulled out of the raw text.

So I want one listener that owns delivery, with two small questions it asks along the way: what is the result, and what is the message. ForwardingListener answers them with the ApiResponse itself and getComments(), which is exactly what the three plain writes need. EntityListener extends it and answers only the first question differently, by parsing baseEn.data.toString() into the class it is given. The operations that deviate override resultOf or messageOf and nothing more.

I considered a smaller step, which is simply to put the missing guard into checkCustomerService. That repairs today's gap but leaves ten copies of the rule, and it was copying that produced the gap. I also considered a single listener with a class argument and a flag or enum for the text. The call sites would get shorter, but the two odd operations would each need a special value, and the listener would collect cases that belong to a single request. Overriding a method keeps each peculiarity next to the request it concerns.

The two listeners are private static nested classes. They use nothing from the model instance, and no other class has a reason to know them. They take the raw ResponseCallback, because most operations here already declare it raw and the handlers pass entities of many types through responseListener. The entity class is held as Class<?>, since the parsed value is only forwarded and its static type no longer matters at that point.

checkCustomerService needs care, because it differs in two ways from the usual entity case. It reads the data text with ApiUrls.getDataStrFromBaseEn instead of baseEn.data.toString(), and it reads the comments field instead of calling getComments(). The getter probably returns that field and the helper probably does something close to toString(), but I have no need to rely on either. I keep both reads as they are by overriding both methods there, so the CustomerService object and the text come from the same sources as before.

The one visible difference is in that operation. Suppose it is called for order "A1" with null as the callback and the server answers successfully. At present the handler parses the CustomerService and then calls onSuccess on responseListener, which ends in a NullPointerException if the superclass simply stores what it was given, as it probably does. With delivery in ForwardingListener the reply is parsed in the same way, the check finds no callback, and the method returns. A caller that passes a real callback notices nothing.

updateSellerComment decides how the shared method treats a text that cannot be read. Today it parses the raw response a second time and passes its "data" string. For a response text of {"data":"call first"} the callback receives the ApiResponse and "call first". For {"comments":"ok"}, getString throws JSONException, the stack trace is printed, and the callback is not called. I want both outcomes to stay, so messageOf is allowed to throw JSONException and ForwardingListener.onSuccess catches it and prints it. With the new code the first text still delivers "call first" and the second still delivers nothing.

Leaving the callback silent in that second case is not ideal, since whoever saved the remark hears nothing back. Changing it would mean choosing between reporting a failure and reporting success without a text, and that depends on what the presenter does with each. It is a separate decision about behaviour, so I leave it alone. It will at least be easier to make later, with the catch sitting in one place.

For the other operations the catch changes nothing. The default messageOf returns getComments(), and the overrides in getOrderDetail and verificationCode return getResponse(); none of these throws the checked exception. I also compute the result before entering the try block, which matches the present order: entities are parsed first and the callback is checked afterwards. A reply whose data is null therefore still fails at baseEn.data.toString() just as it does now, because I am not inventing a rule for empty data here.

In verificationCode the local variable typed ResultEntity<Boolean> disappears. It only ever held the outcome of parsing with the raw ResultEntity class, so the assignment was an unchecked conversion with no effect at run time. Handing ResultEntity.class to EntityListener yields the same object, and the comment about the raw class still belongs at the call.

On the outside, nothing has to follow. The presenter creates this model with a single argument, the activity, and passes it to its own superclass, and neither the constructor nor any public method signature changes. The comments inside do need attention: the opening description speaks of an onSuccess override per method, and the note in getOrderDetail says the guard is repeated in every handler below. Both would become false, so the first is rewritten and the second goes.

A test should drive each operation with a fake client that hands a prepared ApiResponse to the listener, and compare the two callback arguments. The cases that matter most are the raw response text for getOrderDetail and verificationCode, the comments for the others that pass them, and the ApiResponse itself for the plain writes. For updateSellerComment I would pin both texts from above, including that the callback stays untouched for the second. Finally, every operation should be run once with a null callback and finish without an exception, with checkCustomerService as the case that probably fails today.

@@ -1,11 +1,12 @@
 /*
  * Turns each order operation into an HTTP request on the inherited netClient and converts the JSON
  * of a successful ApiResponse into an entity for the caller's ResponseCallback. Each method builds
- * or receives a URL and optionally fills NetRequestParams. It then wraps the callback in a
- * BaseEnResponseListener, and that listener's onSuccess override does the parsing and forwards the
- * result through responseListener. No method here overrides failure handling, so errors take
- * BaseEnResponseListener's path. The second onSuccess argument varies by call: the server
- * comments, the raw response text, or a field pulled from it.
+ * or receives a URL and optionally fills NetRequestParams. It then wraps the callback in one of the
+ * two listeners at the end of this class: ForwardingListener hands over the whole ApiResponse,
+ * EntityListener parses the data object into an entity first. A call that needs another result or
+ * message overrides resultOf or messageOf. Nothing here overrides failure handling, so errors take
+ * BaseEnResponseListener's path. The message, which is the second onSuccess argument, varies by
+ * call: the server comments, the raw response text, or a field pulled from it.
  */
 package com.weltavan.seller.order.orderinfo.mvp;
 
@@ -46,17 +47,20 @@
         // order "A1" yields "...launch_group_chat?orderId=A1&imSupplierType=" followed by the
         // supplier type.
         String url = ApiUrls.getSellerUrl(String.format("/seller/v1/im/launch_group_chat?orderId=%s&imSupplierType=%s", purchaseOrderId, ImSupplierTypes.INSTANCE.getImSupplierType()));
-        netClient.get(url, new BaseEnResponseListener(orderInfoEnResponseCallback) {
-
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
+        netClient.get(url, new ForwardingListener(orderInfoEnResponseCallback) {
+
+            @Override
+            Object resultOf(ApiResponse<JSONObject> baseEn) {
                 // The data text is taken through ApiUrls.getDataStrFromBaseEn rather than
-                // baseEn.data.toString() as the other handlers do.
+                // baseEn.data.toString() as EntityListener does.
                 String dataStr = ApiUrls.getDataStrFromBaseEn(baseEn);
-                CustomerService en = JsonHelper.convertString2Object(dataStr, CustomerService.class);
-                String comments = baseEn.comments;
+                return JsonHelper.convertString2Object(dataStr, CustomerService.class);
+            }
+
+            @Override
+            String messageOf(ApiResponse<JSONObject> baseEn) {
                 // The server comments, not the raw response, go as the second argument.
-                responseListener.onSuccess(en, comments);
+                return baseEn.comments;
             }
         });
     }
@@ -67,16 +71,11 @@
     @Override
     public void getOrderDetail(String purchaseOrderId, ResponseCallback orderInfoEnResponseCallback) {
         String url = ApiUrls.getSellerUrl(String.format("/purchaseOrders/%s/detail", purchaseOrderId));
-        netClient.get(url, new BaseEnResponseListener(orderInfoEnResponseCallback) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                // baseEn.data is serialized back to text and parsed by JsonHelper into
-                // OrderInfoEn; the whole raw response text is passed along as the second argument.
-                OrderInfoEn orderInfoEn = JsonHelper.convertString2Object(baseEn.data.toString(), OrderInfoEn.class);
-                // Delivery is skipped when no callback was supplied; the same guard appears in
-                // every handler below.
-                if (responseListener != null)
-                    responseListener.onSuccess(orderInfoEn, baseEn.getResponse());
+        netClient.get(url, new EntityListener(orderInfoEnResponseCallback, OrderInfoEn.class) {
+            @Override
+            String messageOf(ApiResponse<JSONObject> baseEn) {
+                // The whole raw response text is passed along as the second argument.
+                return baseEn.getResponse();
             }
         });
     }
@@ -87,40 +86,20 @@
 
         // POSTs the caller's params to the caller's URL and parses the data object as
         // ContactInfo2.
-        netClient.post(url, params, new BaseEnResponseListener(orderInfoEnResponseCallback) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                ContactInfo2 entity = JsonHelper.convertString2Object(baseEn.data.toString(), ContactInfo2.class);
-                if (responseListener != null)
-                    responseListener.onSuccess(entity, baseEn.getComments());
-            }
-        });
+        netClient.post(url, params, new EntityListener(orderInfoEnResponseCallback, ContactInfo2.class));
     }
 
     @Override
     public void getTrunkCall(String url, NetRequestParams params, ResponseCallback orderInfoEnResponseCallback) {
-        netClient.post(url, params, new BaseEnResponseListener(orderInfoEnResponseCallback) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                // Same flow as getRelayNumber, but the data is parsed as a ContactListInfo.
-                ContactListInfo entity = JsonHelper.convertString2Object(baseEn.data.toString(), ContactListInfo.class);
-                if (responseListener != null)
-                    responseListener.onSuccess(entity, baseEn.getComments());
-            }
-        });
+        // Same flow as getRelayNumber, but the data is parsed as a ContactListInfo.
+        netClient.post(url, params, new EntityListener(orderInfoEnResponseCallback, ContactListInfo.class));
     }
 
     @Override
     public void payTransfer(String url, NetRequestParams params, ResponseCallback orderInfoEnResponseCallback) {
-        netClient.post(url, params, new BaseEnResponseListener(orderInfoEnResponseCallback) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                // Nothing is parsed: the whole ApiResponse is forwarded, so the presenter types
-                // this callback over ApiResponse.
-                if (responseListener != null)
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
-            }
-        });
+        // Nothing is parsed: the whole ApiResponse is forwarded, so the presenter types
+        // this callback over ApiResponse.
+        netClient.post(url, params, new ForwardingListener(orderInfoEnResponseCallback));
     }
 
     @Override
@@ -132,13 +111,7 @@
         NetRequestParams params = new NetRequestParams();
         params.put("userOID", sellerId);
         params.put("status", statusCode);
-        netClient.put(url, params, new BaseEnResponseListener(orderInfoEnResponseCallback) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                if (responseListener != null)
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
-            }
-        });
+        netClient.put(url, params, new ForwardingListener(orderInfoEnResponseCallback));
     }
 
     @Override
@@ -149,13 +122,7 @@
         // The PUT carries an empty params object because the order id travels in the path.
         NetRequestParams params = new NetRequestParams();
 
-        netClient.put(url, params, new BaseEnResponseListener(orderInfoEnResponseCallback) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                if (responseListener != null)
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
-            }
-        });
+        netClient.put(url, params, new ForwardingListener(orderInfoEnResponseCallback));
     }
 
     @Override
@@ -168,16 +135,9 @@
         jsonObject.addProperty("purchaseOrderId", purchaseOrderId);
         String jsonParams = jsonObject.toString();
         params.setJsonParams(jsonParams);
-        netClient.post(url, params, new BaseEnResponseListener(orderInfoEnResponseCallback) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                // The parsed TransferOrderEntity goes back to the presenter, which opens the
-                // transfer dialog with it.
-                TransferOrderEntity entity = JsonHelper.convertString2Object(baseEn.data.toString(), TransferOrderEntity.class);
-                if (responseListener != null)
-                    responseListener.onSuccess(entity, baseEn.getComments());
-            }
-        });
+        // The parsed TransferOrderEntity goes back to the presenter, which opens the
+        // transfer dialog with it.
+        netClient.post(url, params, new EntityListener(orderInfoEnResponseCallback, TransferOrderEntity.class));
     }
 
     @Override
@@ -188,21 +148,14 @@
         // path.
         params.put("comments", remarksStr);
 
-        netClient.put(url, params, new BaseEnResponseListener(orderInfoEnResponseCallback) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
+        netClient.put(url, params, new ForwardingListener(orderInfoEnResponseCallback) {
+            @Override
+            String messageOf(ApiResponse<JSONObject> baseEn) throws JSONException {
                 // The raw response text is parsed again and only its top-level "data" value, read
                 // as a string, is passed on. If the text is not JSON or has no "data" key,
-                // JSONException is caught and printed, and the callback is not called at all.
-                String dataValue = baseEn.getResponse();
-                try {
-                    JSONObject jsonObject = new JSONObject(dataValue);
-                    String reponse = jsonObject.getString("data");
-                    if (responseListener != null)
-                        responseListener.onSuccess(baseEn, reponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // ForwardingListener prints the JSONException and the callback is not called at all.
+                JSONObject jsonObject = new JSONObject(baseEn.getResponse());
+                return jsonObject.getString("data");
             }
         });
     }
@@ -210,15 +163,64 @@
     @Override
     public void verificationCode(String url, ResponseCallback orderInfoEnResponseCallback) {
         // GET on the caller-supplied URL with no params.
-        netClient.get(url, new BaseEnResponseListener(orderInfoEnResponseCallback) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                // JsonHelper receives only the raw ResultEntity class; the presenter then receives
-                // the result typed as ResultEntity<Boolean>.
-                ResultEntity<Boolean> entity = JsonHelper.convertString2Object(baseEn.data.toString(), ResultEntity.class);
+        // JsonHelper receives only the raw ResultEntity class; the presenter then receives
+        // the result typed as ResultEntity<Boolean>.
+        netClient.get(url, new EntityListener(orderInfoEnResponseCallback, ResultEntity.class) {
+            @Override
+            String messageOf(ApiResponse<JSONObject> baseEn) {
+                return baseEn.getResponse();
+            }
+        });
+    }
+
+    /**
+     * Delivers a successful response to the callback. By default the callback receives the whole
+     * ApiResponse and the server comments.
+     */
+    private static class ForwardingListener extends BaseEnResponseListener {
+        ForwardingListener(ResponseCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<JSONObject> baseEn) {
+            Object result = resultOf(baseEn);
+            try {
+                String message = messageOf(baseEn);
+                // Delivery is skipped when no callback was supplied.
                 if (responseListener != null)
-                    responseListener.onSuccess(entity, baseEn.getResponse());
-            }
-        });
+                    responseListener.onSuccess(result, message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** First argument for the callback. */
+        Object resultOf(ApiResponse<JSONObject> baseEn) {
+            return baseEn;
+        }
+
+        /** Second argument for the callback; a JSONException here suppresses the delivery. */
+        String messageOf(ApiResponse<JSONObject> baseEn) throws JSONException {
+            return baseEn.getComments();
+        }
+    }
+
+    /**
+     * Delivers the data object parsed into the given class instead of the ApiResponse.
+     */
+    private static class EntityListener extends ForwardingListener {
+        private final Class<?> entityClass;
+
+        EntityListener(ResponseCallback callback, Class<?> entityClass) {
+            super(callback);
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        Object resultOf(ApiResponse<JSONObject> baseEn) {
+            // baseEn.data is serialized back to text and parsed by JsonHelper.
+            return JsonHelper.convertString2Object(baseEn.data.toString(), entityClass);
+        }
     }
 }
